When the start date result arrives with only the month or only the year chosen, WorkInfoResultListener discards it silently. The work info screen cannot tell this from no result at all, so it cannot prompt the user to finish the date. Let the screen optionally learn about an incomplete start date, including what was selected. Listeners that do not ask for this must behave as they do today.

In the branch for type 0, the listener reads a DateSelectionState and sends StartWorkDateChanged only if the value is non-null and isFinallyFilled is true. Both other outcomes end in the same silence. They mean different things, though: a null result means nothing could be read from the bundle, while an unfinished selection means the user opened the date picker and left with something missing. The second case is one the screen could act on, for instance with a hint beside the field, but at present it gets no signal.

I want the signal to go to whoever creates the listener, so I add an optional constructor parameter, onIncompleteStartDate, which receives the DateSelectionState. Sending a new WorkInfoEvent is the obvious alternative, since the success path already talks to the view model that way. That would need a new event type and handling for it elsewhere, and the work info screen's view model would then receive it from every type 0 listener. Relaxing StartWorkDateChanged to accept a missing month or year is worse, because its consumers probably rely on both being present. Passing the whole state instead of a bare notification lets the receiver see which part is missing without reading the bundle again.

The parameter comes last and defaults to null, so a construction with just a fragment and a type still compiles and still drops unfinished dates quietly. The branch becomes a when with three cases: null does nothing, a finished selection sends the event, and anything else goes to the callback through a safe call. Checking null first also lets the compiler treat result as non-null in the other two cases. The requireNotNull calls stay behind isFinallyFilled, so their protection is unchanged. The comment saying that null and partly filled results are both dropped would become false, so I reword it.

Take a result whose selectedMonth is set and whose selectedYear is null. Today the condition is false and nothing happens. With a callback supplied, the callback gets that same state and the view model still receives no event; without one, the result is dropped as before. With both values set and isFinallyFilled true, StartWorkDateChanged carries the same month and year as now, and the callback is not called. A state with neither value chosen should also count as incomplete, so the receiver should not assume that one half is always there. The other types never use the callback, and the comment on the parameter says so.

A test should pin down the three outcomes for type 0: a finished date sends exactly one event and no callback, an unfinished date invokes the callback once with the received state and sends no event, and an empty bundle triggers neither. One more case should build the listener without the callback and pass an unfinished date, to confirm that it is still ignored without an exception.

@@ -19,26 +19,35 @@
 
 internal class WorkInfoResultListener(
     private val fragment: MortgageWorkInfoFragment,
-    private val type: Int
+    private val type: Int,
+    // Only used for type 0: receives a start date selection that was read but is not finally
+    // filled, so that the screen can ask the user to complete it. Month, year or both may be
+    // missing. When it is null, such a selection is ignored.
+    private val onIncompleteStartDate: ((DateSelectionState) -> Unit)? = null
 ) : (String, Bundle) -> Unit {
 
     override fun invoke(requestKey: String, bundle: Bundle) {
         when (type) {
             0 -> {
-                // A null result and a partly filled selection are both dropped by the check below.
+                // A null result is dropped below; a partly filled selection sends no event and is
+                // only handed to onIncompleteStartDate.
                 val result: DateSelectionState? = bundle.getParcelableOrNull(
                     "date_selection_event",
                     DateSelectionState::class.java
                 )
-                // isFinallyFilled guards the requireNotNull calls that follow; if either month or
-                // year were still null they would throw IllegalArgumentException.
-                if (result != null && result.isFinallyFilled) {
-                    fragment.viewModel.onEvent(
-                        WorkInfoEvent.StartWorkDateChanged(
-                            month = requireNotNull(result.selectedMonth),
-                            year = requireNotNull(result.selectedYear)
+                when {
+                    result == null -> Unit
+                    // isFinallyFilled guards the requireNotNull calls that follow; if either month
+                    // or year were still null they would throw IllegalArgumentException.
+                    result.isFinallyFilled -> {
+                        fragment.viewModel.onEvent(
+                            WorkInfoEvent.StartWorkDateChanged(
+                                month = requireNotNull(result.selectedMonth),
+                                year = requireNotNull(result.selectedYear)
+                            )
                         )
-                    )
+                    }
+                    else -> onIncompleteStartDate?.invoke(result)
                 }
             }
             1 -> {
